When the last refuelling stop goes away while the home screen is open, the refuel widget keeps showing the old stop. Its value, header subline and body texts stay as they were, and only the subtitle changes, so the widget contradicts itself and presents data that no longer exists. Whenever there is no stop, the widget should show its initial value and label, with the header subline and all other body texts blank, regardless of what was shown before. A widget with a stop should end up showing the same content as today.

The observer in onViewCreated does two jobs. On the first emission for a view it sets title, icon, initial value, colour and label, and then flips loaded. After that, every emission goes to updateRefuellingStop. That function fills the value, the subline and the body texts only inside `if (value != null)`, while setSubtitleRes runs on every call.

This means that the empty state exists only as a side effect of the first emission. The initial value and the label are written once, behind the loaded guard, and the first real stop overwrites both: getMainValue replaces the value, and getLastValue replaces the label in widget_last_refuel_text_primary. If a later emission is null, loaded is already true and the body branch is skipped, so nothing restores them. The KDoc even documents this by saying that the body fields are left untouched for a null stop.

Take a stop for which getMainValue gives "42 l" and getSubline gives "3 May", followed by a null emission in the same view. Under the present code, the second emission changes only the subtitle: "42 l", "3 May" and all the body texts of the old stop remain. Under the new code, the second emission writes getInitialValue to the value, an empty string to the subline, getLabel to the primary field, and an empty string to the secondary, tertiary, quarter, quinta and senary fields. The subtitle is set as before.

Now take a fresh view whose first emission already carries that stop. At present the observer writes the initial value and the label, and updateRefuellingStop overwrites both within the same callback. With the new code the intermediate writes disappear and the stop's own values are written directly. The final texts are the same, because every field that the observer filled early is also filled by the branch for a known stop.

The cause is ownership: two places share the value and the primary field, and only one of them runs more than once. I therefore move the initial value and the label out of the one-time block and into a private showMissingStop, which updateRefuellingStop calls in an else branch. Title, icon and colour do not depend on whether a stop exists, so they stay behind loaded. After this, each call of updateRefuellingStop decides the complete content on its own, without relying on what an earlier emission left behind.

A smaller alternative would be to set loaded back to false on a null stop, so that the observer repeats its setup. I reject it for two reasons. The setup runs before updateRefuellingStop, so the reset would take effect one emission too late. It also covers only the value and the primary field, which would leave the subline and the other five body texts of the old stop on screen.

Another option is to drop the null check and let the getters on lastRefuelViewModel answer for a missing stop. However, getMainValue, getLastValue and the others are called today only when the stop is non-null, so they may well not be prepared for its absence. getInitialValue and getLabel are different: the observer already calls them on the first emission whatever that emission holds, including null, so the empty state can use them safely.

The quarter and quinta fields need some care. Which one carries the note text depends on the language, and the other one is hidden. In the empty state I clear both and leave their visibility alone, so the result is blank under Japanese and under every other language without a second language check. When a stop returns, the existing branches set visibility and write the note into the field that they show, so clearing both has no lasting effect.

Both states now write to the same set of body fields, so I add a small private setBodyText that takes a view id and a text, and I use it in both. It keeps the null-safe lookup that the body already uses. Its text parameter is a nullable CharSequence, which matches what a TextView accepts, so the getters can be passed on as they are. One detail differs for the label: the observer casts the found view with `as TextView`, which throws if the view is absent, whereas the label now goes through the null-safe lookup like its neighbours. The cast sits in a callback bound to viewLifecycleOwner, where the view should exist, so I expect no practical difference.

A null first emission is affected as well. The initial value and the label still appear, but the subline and the remaining body fields are now explicitly set to an empty string, where today they keep whatever the freshly inflated view contains. That is probably blank already, but the layout should be checked for default texts. I prefer this to tracking whether a stop was shown before, because a missing stop then always produces the same picture. I also assume that setHeaderSubline, which receives the result of getSubline today, takes plain text and copes with an empty string, and that is worth confirming in the base class.

updateRefuellingStop is public and keeps its signature, but a caller that passes null now gets the empty state instead of untouched fields. The home screen creates the widget with `LastRefuelWidget()` for WidgetType.REFUEL, and that construction is not affected. Several comments have to follow the behaviour: the summary at the top should mention the return to the empty state, the observer comment should no longer list the initial value and the label as one-time setup, and the KDoc of updateRefuellingStop has to describe the null case correctly.

A test should drive the refuellingStop LiveData through a stop, then null, then another stop within one view. After null it should find the initial value, the label in the primary field, a blank subline and blank texts in the other five body fields. After the second stop it should find that stop's texts everywhere. Running the sequence once with Japanese and once with another language covers both note fields. A further case with null as the first emission should give the same picture as null after a stop.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget for the last refuelling stop. It nests its own layout inside the generic
  * widget frame from WidgetFragment. It observes LastRefuelViewModel and fills header and body
- * texts from it. Header setup happens once per view; every emission refreshes the body. Tapping
+ * texts from it. Header setup happens once per view; every emission refreshes the body, and an
+ * emission without a stop puts the widget back into its empty state. Tapping
  * the widget action opens the refuel detail screen, either for a known stop id or in manual mode.
  */
 package de.daldazo.weconnect.ui.home
@@ -62,17 +63,15 @@
         // the ViewModel survived.
         loaded = false
 
-        // Title, icon, initial value, colour and label are set only on the first emission for each
-        // view. Every emission then refreshes the body through updateRefuellingStop.
+        // Title, icon and colour are set only on the first emission for each view. Every emission
+        // then refreshes the body through updateRefuellingStop, which also owns the initial value
+        // and the label, because they have to come back whenever the stop disappears.
         lastRefuelViewModel.refuellingStop.observe(viewLifecycleOwner) {
             if (!loaded) {
                 setTitle(lastRefuelViewModel.getTitle(context!!))
                 setHeaderIcon(
                     lastRefuelViewModel.getHeaderIcon(context!!))
-                setValue(lastRefuelViewModel.getInitialValue(context!!))
                 applyColor(R.color.myvw_widget_header_tint)
-                (this.view?.findViewById<View>(ResourceIds.widget_last_refuel_text_primary) as TextView).text =
-                    lastRefuelViewModel.getLabel(context!!)
                 loaded = true
             }
             // Reads the LiveData's current value rather than the lambda argument; inside the
@@ -82,7 +81,8 @@
     }
 
     /**
-     * For a null stop the body fields are left untouched, but the subtitle is still updated.
+     * A stop fills value, subline and body fields. A null stop replaces all of them with the empty
+     * state, so nothing of an earlier stop stays on screen. The subtitle is updated in both cases.
      */
     fun updateRefuellingStop(value: RefuellingStop?) {
         if (value != null) {
@@ -91,16 +91,20 @@
             setHeaderSubline(
                 lastRefuelViewModel.getSubline())
 
-            view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_primary)?.text =
+            setBodyText(
+                ResourceIds.widget_last_refuel_text_primary,
                 lastRefuelViewModel.getLastValue(context!!)
+            )
 
-            view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_secondary)?.text =
+            setBodyText(
+                ResourceIds.widget_last_refuel_text_secondary,
                 lastRefuelViewModel.getSecondaryText()
+            )
 
-            view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_tertiary)?.text =
-                lastRefuelViewModel.getTertiaryText(
-                    context!!
-                )
+            setBodyText(
+                ResourceIds.widget_last_refuel_text_tertiary,
+                lastRefuelViewModel.getTertiaryText(context!!)
+            )
 
             // The two branches swap the quarter and quinta fields: Japanese shows quinta with the
             // note text and hides quarter, other languages do the reverse. Senary gets the extra
@@ -113,11 +117,15 @@
                 (view?.findViewById<View>(ResourceIds.widget_last_refuel_text_quinta) as TextView)
                     .setVisibility(View.VISIBLE)
 
-                view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_senary)?.text =
+                setBodyText(
+                    ResourceIds.widget_last_refuel_text_senary,
                     lastRefuelViewModel.getExtraText()
+                )
 
-                view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_quinta)?.text =
+                setBodyText(
+                    ResourceIds.widget_last_refuel_text_quinta,
                     lastRefuelViewModel.getNoteText()
+                )
             } else {
                 view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_quarter)
                     ?.setVisibility(
@@ -126,16 +134,45 @@
                 (view?.findViewById<View>(ResourceIds.widget_last_refuel_text_quinta) as TextView)
                     .setVisibility(View.GONE)
 
-                view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_senary)?.text =
+                setBodyText(
+                    ResourceIds.widget_last_refuel_text_senary,
                     lastRefuelViewModel.getExtraText()
+                )
 
-                view?.findViewById<TextView>(ResourceIds.widget_last_refuel_text_quarter)?.text =
+                setBodyText(
+                    ResourceIds.widget_last_refuel_text_quarter,
                     lastRefuelViewModel.getNoteText()
+                )
             }
+        } else {
+            showMissingStop()
         }
 
         // Runs for every call, including a null stop.
         setSubtitleRes(lastRefuelViewModel.getSubtitleRes())
+    }
+
+    /**
+     * Empty state: initial value and label, every other text blank. Both note fields are cleared,
+     * so the result does not depend on which of them the current language shows.
+     */
+    private fun showMissingStop() {
+        setValue(lastRefuelViewModel.getInitialValue(context!!))
+        setHeaderSubline("")
+
+        setBodyText(
+            ResourceIds.widget_last_refuel_text_primary,
+            lastRefuelViewModel.getLabel(context!!)
+        )
+        setBodyText(ResourceIds.widget_last_refuel_text_secondary, "")
+        setBodyText(ResourceIds.widget_last_refuel_text_tertiary, "")
+        setBodyText(ResourceIds.widget_last_refuel_text_quarter, "")
+        setBodyText(ResourceIds.widget_last_refuel_text_quinta, "")
+        setBodyText(ResourceIds.widget_last_refuel_text_senary, "")
+    }
+
+    private fun setBodyText(viewId: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = text
     }
 
     /**
